makeupEffect trusts each material pack too much. If the effect folder path has no '/', the effect throws an index exception that neither catch handles. If the descriptor has no ID, the ID check passes for any folder, because every path contains an empty string. If a named LUT or face-part image cannot be opened or decoded, the null result still reaches restorepng and the native calls. Each of these cases should leave the picture unchanged or skip only the broken piece, and log why, instead of crashing or feeding native code a bad image.

Today makeupEffect reads material_pack.json through mReadHelper.a, parses it, and compares the pack's ID with the folder path. On a match it cuts the path at its last '/' to find the directory that holds the images. It then decodes the first LUT, every face-part image and the last LUT. Each goes to its native call and is recycled right after. The decoding is written out three times, once per image kind, and each copy assumes that opening and decoding succeed.

The first weakness is the path cut. filterpath.substring(0, filterpath.lastIndexOf("/")) turns into substring(0, -1) when the path has no '/'. That throws StringIndexOutOfBoundsException. The catches handle only IOException and JSONException, so the exception leaves makeupEffect. Take filterpath "lipstick01" with a descriptor whose ID is "lipstick01". The contains check passes, lastIndexOf gives -1, and the call throws instead of returning pic. Even if it did not throw, a folder with no parent has no directory against which the images could be resolved. So I refuse such a path: log it, skip every native call, and return pic unchanged. A leading '/' alone, as in "/lip01", still gives index 0 and an empty file_path, and I leave that case as it is.

The second weakness is the ID check. optString returns an empty string when ID is missing. filterpath.trim().contains("") is true for every path, so a pack without an ID is accepted for whatever folder it sits in. The check exists to catch a descriptor that does not belong to its folder, so an empty ID should fail it. I trim the ID once when I read it, which matches the old contains(matchID.trim()), and require it to be non-empty. This is the one change that can turn a pack that works today into one that is not applied. A pack with no ID never proved that it belongs to its folder, though, so treating it like a mismatch is consistent. A mismatched or empty ID now also gets a log line. Before, the method returned silently, and a caller had no clue why nothing changed.

The third weakness is the images. BitmapFactory.decodeStream returns null for a truncated or corrupt file, and the WebP decoder probably does the same for bad data. isToBytes returns whatever it read before an IOException, which can be an empty array, and handing that to decodeWebP is asking for trouble. On a platform without inPremultiplied, bPremulAlpha stays true and restorepng then gets a null bitmap. That is a native call, and a null there probably crashes instead of throwing something catchable. On newer platforms restorepng is skipped, but the null still goes on to makeupFirstLut, makeupFacePart or makeupLastLut.

I also want the descriptor itself handled. If mReadHelper.a can return null for a missing file, and that still has to be checked, then is.read throws a NullPointerException that nothing catches. A null check right after opening costs one branch. It logs the missing descriptor and returns pic. The finally block still runs and sees is as null, so nothing else changes there.

For the images, the three copies of the decode code are the natural place to fix things once. I fold them into one private helper that takes file_path, the image name, the options and bPremulAlpha. It resolves the path the same way the old code did and opens the stream. It returns null, with a log line naming the path, when the stream is missing, the WebP bytes are empty or the decoder yields nothing. It calls restorepng only on a real bitmap. The non-WebP branch closes its stream in a finally. The old code closed it only after decodeStream returned and leaked it if decodeStream threw. The WebP branch still relies on isToBytes to close. The helper declares IOException and does not catch it. A read error therefore still lands in makeupEffect's existing catch and aborts the effect exactly as now, so I change only the failure modes that were unhandled.

I considered adding the null checks inline in each of the three copies instead of using a helper. That would triple the new checks as well, and the copies already drifted in small ways. The first-LUT copy carries the WebP comment and the others do not. One helper keeps all three kinds behaving the same, and the name and extension handling stay exactly as before. The name is not trimmed for the path or for the endsWith test, because the old code did not trim it.

Next comes what a failed image means for each step. For the LUTs, the file already passes null to makeupFirstLut and makeupLastLut when the pack names no LUT. So the native side accepts null as "no LUT here", and a LUT that fails to decode can simply be treated as unnamed. makeupLastLut must still be called in any case, because it is the only step given pic and probably the one that writes the result into it. Skipping it could leave pic untouched, or in whatever state the native side expects to finish.

Face parts are different. An entry without scImg already passes null, but an entry that names an image still carries that name inside faceEle. Passing null alongside a FaceEle that expects an image is a combination the native side probably never sees today. So for a face part whose image fails I skip the entry with continue, after logging its index. filter_png is already null at that point, so nothing is left to recycle, and the loop's index++ still runs. Entries without scImg keep passing null as before.

A few comments describe the old behaviour and have to follow it. The class header now says that broken packs are refused and broken images are skipped. The comment on the substring call now describes the guarded cut instead of the uncaught throw. The comments at the two LUT calls now say that filter_lut is null when the LUT is unnamed or failed to decode. The comment above the face-part loop now mentions skipped entries.

Here is what a caller notices. makeupEffect no longer throws for a path without '/', or for a missing descriptor if that yields null. Instead it returns pic with no native work done. Packs with an empty ID are no longer applied. A broken LUT is applied as if absent, and a broken face-part image drops only that part. Every path still returns the same pic object, so MakeupActivity, which ignores the return value and reads its own bitmap afterwards, needs no change.

A corrupt first LUT shows the difference well. Suppose filterpath "/sdcard/makeup/lip01" and a descriptor with ID "lip01" and FirstLut "lut.png", where lut.png is truncated. Today, on an old platform, restorepng(null) runs; on a new one, makeupFirstLut receives null silently. After the change the helper logs "Cannot decode material image /sdcard/makeup/lut.png" and returns null. makeupFirstLut gets null as if no first LUT were named, and the face parts and the last LUT still apply.

Tests should pin down several cases. A path with no '/' must return the input bitmap and make no native call. A descriptor with a missing or blank ID must do the same. A pack whose FirstLut file is empty must call makeupFirstLut with null and still reach makeupLastLut. A face part with an undecodable image must not reach makeupFacePart, while the parts after it still do. The shadow class for the engine probably makes the native calls observable, so counting them is the natural assertion.

@@ -4,7 +4,9 @@
  * native methods. makeupEffect reads material_pack.json from the effect folder and checks its ID
  * against the folder path. It then decodes a first LUT image, each face-part image and a last LUT
  * image, and hands them to the native side in that order, recycling each decoded bitmap right
- * after its native call.
+ * after its native call. A pack with a missing descriptor, an empty or mismatched ID, or a folder
+ * path without a parent directory leaves the picture unchanged. A LUT that cannot be decoded is
+ * treated as unnamed, and a face part whose image cannot be decoded is skipped.
  */
 package com.cydelor.engine;
 
@@ -137,18 +139,30 @@
             int len = -1;
 
             is = mReadHelper.a(json_file_name);
+            if (is == null) {
+                Log.e(TAG, "Missing material descriptor " + json_file_name);
+                return pic;
+            }
             // Reads the whole descriptor into memory in 1 KB chunks before parsing it as JSON.
             while ((len = is.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
             String result = new String(outStream.toByteArray());
             JSONObject jsonObj = new JSONObject(result);
-            String matchID = jsonObj.optString(MAKEUP_JSON_ID);
+            String matchID = jsonObj.optString(MAKEUP_JSON_ID).trim();
+            int separatorIndex = filterpath.lastIndexOf("/");
             /*检查是否匹配相应的美妆*/
-            if (filterpath.trim().contains(matchID.trim())) {
-                // Cuts at the last '/', e.g. "a/b/c" gives "a/b"; a path with no '/' makes
-                // substring throw, and neither catch below handles that exception.
-                String file_path = filterpath.substring(0, filterpath.lastIndexOf("/"));
+            // An empty ID is contained in every path and would match any folder, so it is refused
+            // like an ID that does not match.
+            if (TextUtils.isEmpty(matchID) || !filterpath.trim().contains(matchID)) {
+                Log.e(TAG, "Material pack ID \"" + matchID + "\" does not match " + filterpath);
+            } else if (separatorIndex < 0) {
+                // Images are resolved against the parent directory, which a path without '/'
+                // does not have; the picture is returned untouched.
+                Log.e(TAG, "No parent directory in material path " + filterpath);
+            } else {
+                // Cuts at the last '/', e.g. "a/b/c" gives "a/b".
+                String file_path = filterpath.substring(0, separatorIndex);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
@@ -167,25 +181,13 @@
 
                 final String jFirstLut = jsonObj.optString(MAKEUP_JSON_FIRST_LUT);
                 if (!TextUtils.isEmpty(jFirstLut.trim())) {
-                    if (jFirstLut.endsWith(WEBP_SUFFIX)) {
-                        InputStream iFirstLutStream = mReadHelper.a(file_path + File.separator + jFirstLut);
-                        // WebP files are decoded by WebPDecoder from a byte array, so options do
-                        // not apply to them; isToBytes closes the stream.
-                        filter_lut = WebPDecoder.getInstance().decodeWebP(isToBytes(iFirstLutStream));
-                    } else {
-                        InputStream iFirstLutStream = mReadHelper.a(file_path + File.separator + jFirstLut);
-                        filter_lut = BitmapFactory.decodeStream(iFirstLutStream, null, options);
-                        iFirstLutStream.close();
-                    }
-                    if (bPremulAlpha) {
-                        restorepng(filter_lut);
-                    }
+                    filter_lut = decodePackImage(file_path, jFirstLut, options, bPremulAlpha);
                 }
 
                 CommonUtil.a(mHandle != 0);
-                // Called even when the pack names no first LUT, in which case filter_lut is null;
-                // the bitmap is recycled as soon as native code returns, so it must not be kept
-                // past this call.
+                // Called even when the pack names no first LUT or it cannot be decoded, in which
+                // case filter_lut is null; the bitmap is recycled as soon as native code returns,
+                // so it must not be kept past this call.
                 makeupFirstLut(mHandle, filter_lut);
                 if (filter_lut != null && !filter_lut.isRecycled()) {
                     filter_lut.recycle();
@@ -195,23 +197,19 @@
                 JSONArray jFacePartJSONArray = jsonObj.optJSONArray(MAKEUP_JSON_FACE_PART);
                 // A missing FacePart array skips the loop. Each entry is parsed with shapeMax as
                 // the effect scale, decoded like the LUTs, passed to native code and recycled
-                // before the next one.
+                // before the next one; an entry whose named image cannot be decoded is skipped.
                 for (int index = 0; jFacePartJSONArray != null && index < jFacePartJSONArray.length(); index++) {
                     String faceEleStr = jFacePartJSONArray.optString(index);
                     FaceEle faceEle = FaceEle.createByJson(faceEleStr, shapeMax);
 
                     String jFaceScImg = faceEle.scImg;
                     if (!TextUtils.isEmpty(jFaceScImg)) {
-                        if (jFaceScImg.endsWith(WEBP_SUFFIX)) {
-                            InputStream iFaceStream = mReadHelper.a(file_path + File.separator + jFaceScImg);
-                            filter_png = WebPDecoder.getInstance().decodeWebP(isToBytes(iFaceStream));
-                        } else {
-                            InputStream iFaceStream = mReadHelper.a(file_path + File.separator + jFaceScImg);
-                            filter_png = BitmapFactory.decodeStream(iFaceStream, null, options);
-                            iFaceStream.close();
-                        }
-                        if (bPremulAlpha) {
-                            restorepng(filter_png);
+                        filter_png = decodePackImage(file_path, jFaceScImg, options, bPremulAlpha);
+                        if (filter_png == null) {
+                            // faceEle still names an image, so native code is not handed this
+                            // part without one; the remaining parts are applied.
+                            Log.e(TAG, "Skipping face part " + index + " without a usable image");
+                            continue;
                         }
                     }
 
@@ -227,22 +225,12 @@
 
                 final String jLastLut = jsonObj.optString(MAKEUP_JSON_LAST_LUT);
                 if (!TextUtils.isEmpty(jLastLut.trim())) {
-                    if (jLastLut.endsWith(WEBP_SUFFIX)) {
-                        InputStream iLastLutStream = mReadHelper.a(file_path + File.separator + jLastLut);
-                        filter_lut = WebPDecoder.getInstance().decodeWebP(isToBytes(iLastLutStream));
-                    } else {
-                        InputStream iLastLutStream = mReadHelper.a(file_path + File.separator + jLastLut);
-                        filter_lut = BitmapFactory.decodeStream(iLastLutStream, null, options);
-                        iLastLutStream.close();
-                    }
-                    if (bPremulAlpha) {
-                        restorepng(filter_lut);
-                    }
+                    filter_lut = decodePackImage(file_path, jLastLut, options, bPremulAlpha);
                 }
 
                 CommonUtil.a(mHandle != 0);
-                // The last LUT step is the only one given pic; filter_lut is null here when no
-                // LastLut is named.
+                // The last LUT step is the only one given pic, so it runs in every case;
+                // filter_lut is null here when no LastLut is named or it cannot be decoded.
                 makeupLastLut(mHandle, pic, filter_lut);
                 if (filter_lut != null && !filter_lut.isRecycled()) {
                     filter_lut.recycle();
@@ -302,6 +290,43 @@
     }
 
     /**
+     * Decodes one image named by the material pack, resolved against file_path. Returns null,
+     * after logging the path, when the image cannot be opened, its WebP data is empty or the
+     * decoder yields no bitmap, so callers can treat it like an image the pack does not name.
+     * Read errors are still thrown to the caller.
+     */
+    private Bitmap decodePackImage(String file_path, String name, BitmapFactory.Options options,
+                                   boolean bPremulAlpha) throws IOException {
+        final String image_path = file_path + File.separator + name;
+        InputStream imageStream = mReadHelper.a(image_path);
+        if (imageStream == null) {
+            Log.e(TAG, "Missing material image " + image_path);
+            return null;
+        }
+        Bitmap bitmap;
+        if (name.endsWith(WEBP_SUFFIX)) {
+            // WebP files are decoded by WebPDecoder from a byte array, so options do not apply
+            // to them; isToBytes closes the stream and may return an empty array on a read error.
+            byte[] data = isToBytes(imageStream);
+            bitmap = data.length > 0 ? WebPDecoder.getInstance().decodeWebP(data) : null;
+        } else {
+            try {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode material image " + image_path);
+            return null;
+        }
+        if (bPremulAlpha) {
+            restorepng(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * 获取文件imageBuffer
      */
     private byte[] isToBytes(InputStream inputStream) {
